Tapping the ok button in the invite dialog sends a bind request every time, and nothing on screen shows that a request is already under way. A user on a slow connection who taps again, or who edits the code while waiting, can send the same or a different code a second time and gets no sign that anything is happening. The dialog should show a clear busy state while a bind is pending: the code cannot be changed, further taps do nothing, and the button says it is binding. Once the answer arrives, the dialog should return to its normal state.

Today `bindSuperior` reads the trimmed text of `edittext_001`, shows the "请输入邀请码~" toast if that text is empty, and otherwise calls `Http.getInstance().bindSuperior` right away. Nothing records that a request is outstanding. The ok button's click listener calls `bindSuperior` on every tap. The header comment says outright that the button stays clickable in both its grey and its orange style, so every tap before the answer arrives fires one more network request.

The cause is that the dialog has no state between "waiting for input" and "showing the result panel". The only visual states are the grey style for empty input and the orange style for non-empty input. Both are driven entirely by the text length in `onTextChanged`. The result panel is swapped in only inside `success(BindSuperiorBean data)`, so the whole time a request is in flight the input panel looks exactly as it did before the tap. The field also stays editable, so the code on screen may no longer be the code that was sent.

Take the code "AB12" as an example. The user taps ok twice before the server answers. With the present lines both taps pass the empty check and both call `Http.getInstance().bindSuperior("AB12", ...)`. Two requests go out. Whatever the second one answers, either the input panel is switched a second time or a toast with the server's message appears over a result panel that is already showing. After the change the first tap enters a busy state. The button shows "绑定中..." in the grey style and is disabled, and the second tap does nothing, because the view is disabled and `bindSuperior` also returns early while `binding` is set.

I keep this state in a plain `boolean binding` field on the dialog and change it through one `setBinding(boolean)` method. That method locks or unlocks `edittext_001`, enables or disables the ok button, and then restyles the button. Keeping all of this in one place means the two exits, success and error, cannot drift apart in what they restore. `bindSuperior` stays public and could be called without a tap, so relying on `setEnabled(false)` alone would not cover that path. The early return on `binding` is the guard that matters. Disabling the view is mainly for feedback.

The restyling is the awkward part. The grey style is currently written out twice: once in `initView` as the starting style and once inside `onTextChanged`. A third state would mean a third copy. I also have to know which of the two normal styles to go back to when the request ends. After an error the field still holds "AB12", so the button must come back orange, not grey. So I pull the styling into one `updateOkButton()` that looks at `binding` first and otherwise at `edittext_001.getText().length()`. The starting style in `initView` and the body of `onTextChanged` both become calls to it. Inside `onTextChanged`, `s` and `edittext_001.getText()` are the same already-updated text, so the empty/non-empty decision is unchanged. Deleting back to zero characters still gives the grey style, and "  " still counts as non-empty for styling.

To use the button from a helper method, `ok_button` can no longer be a local in `initView`. I turn it into a field next to the other views and assign it there instead of declaring it. The `ok_button.setOnClickListener` call in `initView` then uses the field, which holds the same view. The busy label replaces the button's text, so I also need the original label to put back. It comes from the layout resource, which the code here does not repeat. Rather than hard-coding a guess, I read it once with `ok_button.getText()` right after `findViewById` and keep it in `okButtonText`. `updateOkButton` sets either the busy label or that saved text.

I considered only disabling the button and leaving its look alone. The grey style already means "inactive" in this dialog, so reusing the grey text colour and grey background with a short "绑定中..." label makes the busy state read as inactive without any new drawable. I also considered showing a separate progress view. That would mean touching the layout, and the panel contents of the layout are not something this class defines, so I stay with the button itself.

The busy state starts only after the empty check, directly before the `Http` call. Input of "  " therefore still trims to "", shows the toast, and never locks anything, exactly as now. The early return on `binding` goes at the very top of `bindSuperior`, before the text is read. A repeat tap during a request then shows no toast and reads nothing.

Leaving the state happens in both callbacks that carry an outcome. In `success(BindSuperiorBean data)` I clear it first, then do the panel switch as before. The input panel is about to become `GONE`, so the restored button is not seen, but the field and flag are consistent if anything else reuses the dialog. In `error(String msg)` I clear it before the toast. The input panel stays as it is, the field unlocks with the user's code still in it, and the button returns to orange with its original label so they can correct the code and retry. I also clear it in `over()`, which the library probably calls once a request finishes whatever the outcome. Clearing twice is harmless because `setBinding(false)` only writes the same values again. It protects against a path where neither `success(data)` nor `error` runs, for example if the argument-less `success()` is what fires. I leave `success()` itself empty.

Cancelling while a request is pending still closes the dialog through `dismiss`, and `okDiss` is still sent as before. The callbacks may later reset the busy state on views of a closed dialog, which changes nothing the user can see. The known caller creates a fresh `InviteDialog` each time it opens one, so no stale `binding` value carries over to a new showing. I keep `dismiss`, `setOnOkClick` and the `OnOkClick` interface unchanged. The caller's anonymous listener therefore still compiles and is notified exactly as today.

The header comment says the button "stays clickable either way". That remains true for the two input-driven styles but is no longer the whole story, so I add a sentence there describing the busy state and when it ends. The comment over the initial style in `initView` and the one in `onTextChanged` still describe what happens, so I keep them next to the calls that replace the inline styling. The comment before the `Http` call gains a note that the dialog is busy until the answer arrives.

No new imports are needed. `TextView`, `Color`, `View` and the mipmap drawables are already used, and `setEnabled`, `getText` and `setText` are plain view methods. `CharSequence` comes from the standard library.

A test should pin down several things. Calling `bindSuperior` twice with "AB12" before any callback sends exactly one request. While the request is pending, `edittext_001` and the ok button are disabled, and the button text is "绑定中...". After `error("x")` the field is enabled, the button text equals the label it had right after `initView`, and its text colour is #FF4000 because the field is non-empty. After `success(data)` the result panel is visible and `binding` is false. Finally, entering "  " and tapping ok never disables anything and shows the existing toast.

@@ -2,7 +2,9 @@
  * Lets the user enter an invite code and bind it as their superior through Http.bindSuperior.
  * Typing switches the ok button between a grey style for empty input and an orange style for
  * non-empty input; the button stays clickable either way, and bindSuperior rejects blank codes
- * itself. On success the input panel is swapped for a second panel showing the bound user's
+ * itself. While a bind request is in flight the dialog is busy: the input is locked, the button
+ * shows a busy label and further taps are ignored until the answer arrives. On success the input
+ * panel is swapped for a second panel showing the bound user's
  * nickname, invite code and round avatar. Every dismiss, whatever causes it, calls okDiss on the
  * listener.
  */
@@ -40,6 +42,16 @@
 
     LinearLayout layout_root;
     EditText edittext_001;
+    TextView ok_button;
+    /**
+     * The label the ok button has from the layout, restored when the busy state ends.
+     */
+    CharSequence okButtonText;
+    /**
+     * True from the moment a bind request is sent until its answer arrives; while set, the ok
+     * button ignores taps and the input field is locked.
+     */
+    boolean binding = false;
     LinearLayout bind_start_view;
     RelativeLayout bind_start_view_002;
     ImageView icon_1;
@@ -58,7 +70,8 @@
 
     @Override
     protected void initView() {
-        TextView ok_button = findViewById(R.id.ok_button);
+        ok_button = findViewById(R.id.ok_button);
+        okButtonText = ok_button.getText();
         bind_start_view = findViewById(R.id.bind_start_view);
         bind_start_view_002 = findViewById(R.id.bind_start_view_002);
         icon_1 = findViewById(R.id.icon_1);
@@ -71,8 +84,7 @@
 
         // Starts in the same grey style that onTextChanged uses for empty input, so the button
         // looks inactive before any typing.
-        ok_button.setTextColor(Color.parseColor("#666666"));
-        ok_button.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_dialog_invite_button));
+        updateOkButton();
         edittext_001.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +96,7 @@
                 // s is the whole current text, so deleting back to zero characters restores the
                 // grey style. Whitespace-only input counts as non-empty here, but bindSuperior
                 // trims it and refuses it.
-                if (s.length() == 0) {
-                    ok_button.setTextColor(Color.parseColor("#666666"));
-                    ok_button.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_dialog_invite_button));
-                } else {
-                    ok_button.setTextColor(Color.parseColor("#FF4000"));
-                    ok_button.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_dialog_invite_button_yes));
-                }
+                updateOkButton();
             }
 
             @Override
@@ -116,6 +122,39 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Styles the ok button from the current state: a busy label in the grey style while a bind
+     * request is in flight, otherwise the original label in grey for empty input and orange for
+     * non-empty input.
+     */
+    private void updateOkButton() {
+        if (binding) {
+            ok_button.setText("绑定中...");
+            ok_button.setTextColor(Color.parseColor("#666666"));
+            ok_button.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_dialog_invite_button));
+            return;
+        }
+        ok_button.setText(okButtonText);
+        if (edittext_001.getText().length() == 0) {
+            ok_button.setTextColor(Color.parseColor("#666666"));
+            ok_button.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_dialog_invite_button));
+        } else {
+            ok_button.setTextColor(Color.parseColor("#FF4000"));
+            ok_button.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_dialog_invite_button_yes));
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state. While busy the input field is locked, so the code being
+     * sent cannot change, and the ok button is disabled and shows a busy label.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        edittext_001.setEnabled(!binding);
+        ok_button.setEnabled(!binding);
+        updateOkButton();
     }
 
     @Override
@@ -135,17 +174,23 @@
 
     //绑定上级
     public void bindSuperior() {
+        // A request is already on its way; a second one would send the code again.
+        if (binding) {
+            return;
+        }
         // Trimming means input such as "  " becomes "" and is never sent.
         String invite_code = edittext_001.getText().toString().trim();
         if (invite_code.equals("")) {
             Toast.makeText(getContext(), "请输入邀请码~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the dialog stays open and switches panels. A failed bind shows the server's
-        // message and leaves the input panel unchanged.
+        // The dialog is busy until the answer arrives. On success it stays open and switches
+        // panels. A failed bind shows the server's message and leaves the input panel unchanged.
+        setBinding(true);
         Http.getInstance().bindSuperior(invite_code, new HttpLibResult<BindSuperiorBean>() {
             @Override
             public void success(BindSuperiorBean data) {
+                setBinding(false);
                 // The dialog stays open: the input panel is hidden, the result panel is shown, and
                 // the root background changes to match it.
                 bind_start_view.setVisibility(View.GONE);
@@ -159,6 +204,8 @@
 
             @Override
             public void error(String msg) {
+                // The input unlocks with the user's code still in it, so it can be corrected.
+                setBinding(false);
                 // "" + msg turns a null message into the text "null" instead of failing.
                 Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
             }
@@ -170,7 +217,8 @@
 
             @Override
             public void over() {
-
+                // Leaving the busy state again is harmless if success or error already did.
+                setBinding(false);
             }
         });
     }
